Script calls to the accessibility sound functions can be lost without a trace. turnOnSounds, turnOffSounds and playSound send nothing when a script passes one argument too many, and playSound also drops any sound that is not a primitive string. A misspelt function name simply returns null. The script author believes the sound setting changed when the client heard nothing. Surplus arguments should be ignored, as scripts expect, and a sound given as another kind of value should be sent as its text. Unknown functions should behave as on any other script object, including failing when they do not exist.

The three sound functions are reached through doIndirectCall, which compares the function name with playSound, turnOffSounds and turnOnSounds and runs the matching handler. retVal starts as ESNull.theNull and is never assigned again, so the script gets null after a command was sent, after a handler declined to send one, and after a name that matched nothing. That makes every kind of lost call look exactly like a successful one.

The handlers lose calls because their guards are stricter than the language. turnSoundOn and turnSoundOff do their work only when arguments.length == 0, and playSound requires arguments.length == 1 together with an ESString. An ECMAScript function normally ignores arguments it does not use, and a built-in that wants text normally converts what it is given. A script author has no reason to expect these functions to differ, and nothing tells them when they do.

Take turnOffSounds(true). Under the present lines the length is 1, the condition is false, no Command is built and the script receives null. The sounds stay on although the script asked for them to go off. With the length test gone, the same call builds a command with ID 734 and sends it, just as turnOffSounds() does today. Command 735 for turnOnSounds follows the same path.

For playSound, consider new String("alert"). That is a string object and probably not an ESString in this engine, so the present instanceof test rejects it. playSound(5) is certainly rejected, as the comment there already says. Under the new condition both pass, and the existing arguments[0].toString() supplies the payload: "alert" for the first, and the engine's text for the number, which should be "5", for the second. playSound("alert", true) has length 2 today and is dropped; afterwards it sends command 733 with "alert", because only the first argument counts.

I do not want to convert everything blindly. With no argument there is no sound to name, so playSound() must keep sending nothing, and the length check also protects the array access. A null or undefined argument means the same thing in practice, typically a variable that was never set. Converting those would ask the client for a sound called "null" or "undefined", which is worse than silence. They are rejected today because they are not ESString values, so I keep that outcome by testing for ESNull and ESUndefined explicitly. An empty string still passes, as it does now.

One alternative is to throw an EcmaScriptException whenever the arguments do not fit. It would make the mistakes visible, but it would also stop scripts that currently run on past such a call, and it would punish surplus arguments that the language treats as harmless. Honouring the evident intent of the call is both kinder and closer to what script authors know. For the missing sound I leave the quiet behaviour alone, since this change is about calls whose meaning is clear.

Unknown names are a different matter, because there is no intent to recover. turnOffSound(), without the final s, falls through all three comparisons today and yields null. The method already declares NoSuchMethodException, yet nothing in its own branches raises it. Handing the call to super.doIndirectCall with the same evaluator, target, name and arguments lets the engine's ordinary lookup decide. I prefer that to throwing the exception myself, because inherited functions such as toString are swallowed by the same gap, and a direct throw would merely turn a wrong null into a wrong failure.

The lookup table passes the evaluator's object prototype in when it creates this constructor, so inherited names probably resolve there, and a name found nowhere probably ends in NoSuchMethodException. The exact form in which the evaluator reports that to the script still has to be checked. This is the one place where a script that used to run on may now stop, and that is intended: a call to a function that does not exist should not pass for a success.

Once the two switches ignore their arguments, the array parameter has no purpose in turnSoundOn and turnSoundOff. Both are private, so I can drop it from them and from the two calls in doIndirectCall without touching any caller elsewhere. The public signature of doIndirectCall stays as it is. Command IDs 733, 734 and 735 stay too, and so does the way the payload is made from the first argument, so the client receives commands of a form it already knows.

Several comments become false with this and have to follow. The class comment says that a wrong argument shape sends nothing and that every call returns null. The comment in doIndirectCall says unknown names are not passed on, and the one in playSound uses playSound(5) as its example of a call that sends nothing. ESString is no longer needed as an import once the type test goes, and ESUndefined takes its place.

A test should use an evaluator whose client interface records commands. It should pin that turnOnSounds and turnOffSounds send 735 and 734 both with and without an argument, and that playSound sends 733 with "alert" for the plain string, the string object and the call with a second argument. It should also check that playSound with nothing, null or undefined records no command, that all of these return null, and that turnOffSound() no longer returns null quietly while toString gives the inherited result.

@@ -1,16 +1,16 @@
 /*
  * Forwards script requests for sounds to the client as Command objects, through static functions
- * on a built-in constructor. doIndirectCall picks a handler by function name. Each handler checks
- * the argument shape, casts the evaluator to GtEvaluator and sends one Command through its client
- * interface. A call with the wrong argument shape sends nothing, and every call returns null to
- * the script.
+ * on a built-in constructor. doIndirectCall picks a handler by function name. Each handler casts
+ * the evaluator to GtEvaluator and sends one Command through its client interface, and the script
+ * gets null. Surplus arguments are ignored, and playSound sends nothing when no sound is given.
+ * Names without a handler go to the superclass.
  */
 package com.norlabex.pk.ecmas.extensions;
 
 import FESI.Data.BuiltinFunctionObject;
 import FESI.Data.ESNull;
 import FESI.Data.ESObject;
-import FESI.Data.ESString;
+import FESI.Data.ESUndefined;
 import FESI.Data.ESValue;
 import FESI.Data.ObjectPrototype;
 import FESI.Exceptions.EcmaScriptException;
@@ -43,51 +43,54 @@
     
     public ESValue doIndirectCall(Evaluator evaluator, ESObject target,
             String functionName, ESValue[] arguments) throws EcmaScriptException, NoSuchMethodException {
-    	// retVal is never reassigned, so every call yields null whether or not the name matched.
-    	// Unknown names are not passed on to a superclass.
+    	// The sound functions have no result of their own, so they always yield null. Any other
+    	// name is left to the superclass, so that inherited functions work and a misspelt name
+    	// does not pass for a successful call.
     	ESValue retVal = ESNull.theNull;
     	if ("playSound".equals(functionName)) {
     		playSound(evaluator, arguments);
     	}
     	else if ("turnOffSounds".equals(functionName)) {
-    		turnSoundOff(evaluator, arguments);
+    		turnSoundOff(evaluator);
     	}
     	else if ("turnOnSounds".equals(functionName)) {
-    		turnSoundOn(evaluator, arguments);
+    		turnSoundOn(evaluator);
+    	}
+    	else {
+    		retVal = super.doIndirectCall(evaluator, target, functionName, arguments);
     	}
     	
     	return retVal;
     }
 
-	private void turnSoundOn(Evaluator evaluator, ESValue[] arguments) {
-		// Only a call with no arguments sends command 735; any argument skips the send without an
-		// error.
-		if (arguments.length == 0) {
-			GtEvaluator gtevaluator = (GtEvaluator)evaluator;
-			
-			Command command = new Command();
-			command.setCommandID(735);
-			
-			gtevaluator.getClientInterface().sendCommand(command);
-		}
+	// Takes no arguments from the script. Any that are passed are ignored, as is usual for script
+	// functions, and command 735 is sent all the same.
+	private void turnSoundOn(Evaluator evaluator) {
+		GtEvaluator gtevaluator = (GtEvaluator)evaluator;
+		
+		Command command = new Command();
+		command.setCommandID(735);
+		
+		gtevaluator.getClientInterface().sendCommand(command);
 	}
 
-	private void turnSoundOff(Evaluator evaluator, ESValue[] arguments) {
-		if (arguments.length == 0) {
-			GtEvaluator gtevaluator = (GtEvaluator)evaluator;
-			
-			Command command = new Command();
-			command.setCommandID(734);
-			
-			gtevaluator.getClientInterface().sendCommand(command);
-		}
+	// Ignores script arguments in the same way as turnSoundOn and sends command 734.
+	private void turnSoundOff(Evaluator evaluator) {
+		GtEvaluator gtevaluator = (GtEvaluator)evaluator;
+		
+		Command command = new Command();
+		command.setCommandID(734);
+		
+		gtevaluator.getClientInterface().sendCommand(command);
 	}
 
 	private void playSound(Evaluator evaluator, ESValue[] arguments) {
-		// Needs exactly one ESString argument, whose text becomes the command payload. For
-		// example, playSound("alert") sends Command(733, "alert"), while playSound(5) sends
-		// nothing.
-		if (arguments.length == 1 && arguments[0] instanceof ESString) {
+		// The text of the first argument becomes the command payload, whatever its type, and
+		// further arguments are ignored. For example, playSound("alert") and
+		// playSound(new String("alert")) both send Command(733, "alert"). A missing, null or
+		// undefined argument names no sound, so nothing is sent.
+		if (arguments.length > 0 && !(arguments[0] instanceof ESNull)
+				&& !(arguments[0] instanceof ESUndefined)) {
 			GtEvaluator gtevaluator = (GtEvaluator)evaluator;
 			
 			Command command = new Command(733, arguments[0].toString());
